When two in-paint saves overlap, each successful reply starts its own background write and stores its subscription in the fragment's `inPaintSaveResponseSub` field, so the newer one silently replaces the older. The older write still finishes and acts as if it were current. It can hide the loading indicator while the newer write is still running. It can also send its outdated image URI to the page after the newer one, or open a second success dialog. Only the most recent save should reach the fragment. Superseded writes should finish quietly.

Today a successful reply builds a `Single` that runs `WebViewFragment.writeResponseBody` on `Schedulers.io()` and observes on the main thread. The resulting `Disposable` is assigned straight to `fragment.inPaintSaveResponseSub`. Nothing looks at what the field held before. If a second successful reply arrives while the first write is still on the IO thread, the field is overwritten. Both subscriptions stay live, and both consumers run when their writes end. Each consumer calls `runHideLoading` unconditionally and then, if a URI is present, either shows `SaveSuccessDialog` or calls `callResponseHandler` with "loadinpaint" or "loadinpainthd".

Here is a concrete case. Request A is an HD, non-direct save. Its reply comes first and its write starts. Request B is a plain save whose reply comes next, so the field now holds B's subscription. If B's write finishes first, the page gets "loadinpaint" with B's URI. A then finishes, hides an already hidden indicator and sends "loadinpainthd" with A's URI, so the page ends up on the older image. If A finishes first instead, the indicator is hidden while B is still writing, and the page briefly gets A's result. With two direct HD saves, the user gets two dialogs.

The obvious fix the code suggests is to dispose the previous `inPaintSaveResponseSub` before assigning the new one. I don't want that. Disposing a subscription on `Schedulers.io()` interrupts the worker thread in the middle of `writeResponseBody`. That could leave a partly written file. It could also turn an interrupt exception into an error that RxJava can no longer deliver, which is worse than the bug. The older write should be allowed to finish on disk. It just must not act on the fragment once it is no longer current.

So the callback keeps its own subscription in a new instance field, `writeSub`, and copies it into `fragment.inPaintSaveResponseSub` right after subscribing. A small helper, `isLatestWrite`, checks whether the fragment's field is still this callback's subscription. The success consumer returns at once when it is not, so no hiding, no dialog and no handler call happen. The error consumer still logs the throwable but only hides the loading indicator when its write is current. That way a stale failure cannot close the spinner of a newer write. A reference comparison is enough, because the field only ever receives the `Disposable` returned by `subscribe`. Its declared type is probably `Disposable`, and I add that import for the new field.

The ordering matters. The consumers read `writeSub`, which is assigned only after `subscribe` returns. Retrofit on Android probably delivers `onResponse` on the main thread. `observeOn(AndroidSchedulers.mainThread())` posts the result through the main looper, and the work itself is pushed to the IO scheduler. So a consumer can only run after `onResponse` has returned and both assignments are done. `isLatestWrite` also checks that `writeSub` is not null, so a callback that never started a write can never count as current.

There are other edge cases. If a newer reply fails or comes back with a non-success status, it never touches the field. The older write then stays current and delivers normally, which is the most recent result actually available. That branch already calls `runHideLoading` itself. If the fragment clears or replaces the field when its view goes away, which it probably does on destroy, any late result is dropped as stale instead of reaching a detached fragment. `onFailure`, the non-success branch and the outer catch block are untouched. They still hide loading and log as before, because none of them has a write that could be superseded.

The header comment currently promises that `runHideLoading` runs on every outcome. That is no longer true for superseded writes, so it needs rewording to say which outcomes skip it and why. The comment about an empty result doing nothing further stays accurate for current writes. The flag logic, the `isDirect && isHD` argument to `writeResponseBody`, the message names and the Gson quoting of the URI do not change. The only call site constructs the callback with the fragment and two booleans, and that constructor keeps its signature.

Here is what the two example orders give with the new lines. When B finishes first, B is current, so loading is hidden and "loadinpaint" goes out with B's URI. When A finishes later, the field holds B, so A returns without any call. When A finishes first, it is ignored and the indicator stays up until B completes. If B's write then fails, B is still current, so its error path hides loading and logs.

A test should enqueue two successful replies on the same fragment with a real main looper, for example under Robolectric. It should let the first write complete after the second has started and assert that only the second URI reaches `callResponseHandler`. It should also assert that the loading indicator is not hidden before the second write ends. A second case should fail the second reply with a non-success status and check that the first write still delivers. Synchronous trampoline schedulers would not exercise this correctly. They would run the consumer inside `subscribe`, before the field is assigned, and the result would be treated as stale.

@@ -3,7 +3,9 @@
  * success, WebViewFragment.writeResponseBody runs on an IO thread, and its optional URI result is
  * handled on the main thread. The resulting subscription is stored in the fragment's
  * inPaintSaveResponseSub field. runHideLoading is called on every outcome: network failure,
- * non-success status, write error, thrown exception or finished write.
+ * non-success status, write error, thrown exception or finished write. The one exception is a
+ * write that a newer successful save has superseded: it still finishes, but it neither hides the
+ * loading indicator nor delivers its URI, so an older result cannot override a newer one.
  */
 package com.evroza.postermaker.ui.view.common;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * The isDirect and isHD flags are fixed per request, and only the pair choose what happens with
@@ -33,6 +36,10 @@
     final WebViewFragment fragment;
     final boolean isDirect;
     final boolean isHD;
+
+    // The write started by this callback; compared with the fragment's field to detect
+    // whether a newer save has replaced it.
+    Disposable writeSub;
 
     InPaintSaveCallback(WebViewFragment fragment, boolean isDirect, boolean isHD) {
         this.fragment = fragment;
@@ -53,7 +60,7 @@
             // message.
             if (response.isSuccessful()) {
                 // Writes the response body off the main thread, then handles the result on the main thread
-                fragment.inPaintSaveResponseSub = Single.defer(() -> Single.just(
+                writeSub = Single.defer(() -> Single.just(
                         WebViewFragment.writeResponseBody(
                                 fragment.getContext(),
                                 response.body(),
@@ -61,6 +68,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // A superseded write must not touch the loading state or the page;
+                            // the newer save reports its own result.
+                            if (!isLatestWrite()) {
+                                return;
+                            }
                             // An empty result does nothing further after this call.
                             WebViewFragment.runHideLoading(fragment);
                             if (result.isPresent()) {
@@ -77,9 +89,14 @@
                                 }
                             }
                         }, err -> {
-                            WebViewFragment.runHideLoading(fragment);
+                            if (isLatestWrite()) {
+                                WebViewFragment.runHideLoading(fragment);
+                            }
                             AppUtil.logException(err);
                         });
+                // Assigned after subscribing; the consumers run later on the main looper, so
+                // they always see this value.
+                fragment.inPaintSaveResponseSub = writeSub;
             } else {
                 WebViewFragment.runHideLoading(fragment);
                 Log.e("WebViewFragment", "onResponse: " + response.message());
@@ -89,4 +106,13 @@
             AppUtil.logException(e);
         }
     }
+
+    /**
+     * Whether this callback's write is still the one the fragment tracks. A newer successful
+     * in-paint save replaces inPaintSaveResponseSub, and from then on this write must neither
+     * hide the loading indicator nor deliver its URI.
+     */
+    private boolean isLatestWrite() {
+        return writeSub != null && fragment.inPaintSaveResponseSub == writeSub;
+    }
 }
